The service list in this fragment keeps growing: every successful response appends its entries to what is already there. When the view is created again, each service appears twice. The cached copy that the request asks for is also never used. The list should always hold exactly the latest response, cached or fresh.

initData runs from onCreateView, and the fragment instance outlives its view; ButterKnife.reset runs in onDestroyView while the request is only cancelled in onDestroy. When the view is rebuilt, for example after the parent swaps screens, initData runs again on the same instance. onSuccess then adds a new MyServiceBean per entry to listData without clearing it. If a response holds 7 entries, the first load leaves 7 beans, the second leaves 14 and the third 21. The field comment even admits that a second success appends after the first set.

There is a second gap in the same callback. The request uses CacheMode.FIRST_CACHE_THEN_REQUEST, but OkGo hands the cached response to onCacheSuccess, not onSuccess, and that method is not overridden. The cached list under cache_service_list is therefore fetched but thrown away, and listData stays empty until the network answers. The two problems belong together. Once the cached response fills listData, the network response must replace it rather than append to it, or a single load would already double the list.

One option is to clear listData in onCreateView before initData. That would fix the rebuilt view, but not the cache-then-network pair within one load. So I clear the list inside onSuccess, right before the loop and only when the body is non-null. A null body still leaves the previous contents in place, as the current comment promises. onCacheSuccess delegates to onSuccess, so both paths build beans the same way: url copied, id only logged.

With the change, a 7-entry cache followed by a 7-entry network response leaves 7 beans, not 7 and then 14. Rebuilding the view repeats that and still leaves 7. mMyServiceBean still ends up as the last bean built, so its comment holds. The listData comment has to be rewritten, because it describes the appending behaviour. A test should feed two successive responses of n entries and expect listData to hold n beans that match the second response. It should also check that a null body leaves the earlier beans untouched.

@@ -54,8 +54,9 @@
     private int cid=0;
     private int num=7;
     /**
-     * Grows by one bean per returned list entry on each successful response. Nothing shown clears
-     * it, so a second success appends its entries after the first set.
+     * Holds one bean per entry of the latest cached or network response. Each response with a
+     * non-null body replaces the previous contents, so a second success does not append a second
+     * set.
      */
     private List<MyServiceBean> listData = new ArrayList<MyServiceBean>();
     /**
@@ -131,10 +132,19 @@
                     }
 
                     @Override
+                    public void onCacheSuccess(Response<ServiceList> response) {
+                        // FIRST_CACHE_THEN_REQUEST delivers the cached copy here rather than to
+                        // onSuccess, so it fills listData the same way until the network answers.
+                        onSuccess(response);
+                    }
+
+                    @Override
                     public void onSuccess(Response<ServiceList> response) {
-                        // A null body leaves listData unchanged.
+                        // A null body leaves listData unchanged. Otherwise the returned list
+                        // replaces what an earlier cache or network response left behind.
                         if (response.body() != null) {
                             List<ServiceList.ListBean> list = response.body().getList();
+                            listData.clear();
                             for (ServiceList.ListBean listBean : list) {
                                 Log.e("service",listBean.toString());
                                 Log.e("service",listBean.getId());
